Analytics providers receive user attributes as a whole map, but the shared base only lets them check one string value at a time for repeats. That check also saves a changed value before the provider has sent anything, so when the send then fails, the value counts as already delivered and a retry skips it.

Providers should be able to pass on only the changed entries of an attribute map in a single send, with new values remembered only once that send has succeeded. Providers that use the existing one-value check must see no difference.

The base class offers deduplication through `isAttributeCached`, which takes one attribute name and one `String` value. The hook that delivers attributes, `updateUserAttribute`, takes a `Map<String, Any>`. A provider that wants to skip repeats therefore has to walk the map, convert each value to text and collect the changed entries itself. Every provider that wants this would have to write the same loop.

The second problem is the order of events. The header says that a changed value is saved before the caller is told it is new. At that moment the provider has not sent anything yet. If the send fails, storage already holds the new value, and the next attempt with the same value looks like a repeat. The attribute then stays stale at the back end until its value changes again or the saved values are cleared.

Suppose storage holds "gold" under `ATTRIBUTE_PLAN` and "30" under `ATTRIBUTE_AGE`, and the map is plan = "gold", age = 31. With the present check, `isAttributeCached("age", "31")` saves "31" and returns false. If the send fails and the provider tries again, the same call returns true and the age is never delivered. With the new function, the send receives a map with only age = 31. If it reports false, "30" stays in storage, so the next call offers age = 31 again. Once it reports true, "31" is saved, and a further call with the same map sends nothing.

I add a protected `sendChangedAttributes` that takes the map and a `send` function returning a Boolean. It filters the map, calls `send` once with what is left, and saves only on true. A plain filter that returns the changed entries would solve the loop but not the order, because it would have to save too early or leave saving to each provider. Changing `isAttributeCached` to save later is not an option either, since its callers rely on a single call both checking and saving. The building blocks are already there: `isKeyDistinct` only loads and compares, and I note in its comment that it must stay free of saving.

Both paths have to agree on the storage key, otherwise a value remembered by one would look new to the other. I move the "ATTRIBUTE_" prefix and the normalization into a small `attributeKey` helper and use it in both. The resulting keys are the same as today, so values already saved remain valid. String values are also saved unchanged, because `toString()` on a `String` returns the same text.

Comparing by `toString()` has consequences that I put in the KDoc. The number 1 and the text "1" count as the same value, which matches storage that holds strings. An array has no stable text form, so it will usually look changed and be sent again, which is the harmless direction. I take the text of the values before calling `send`, so a mutable list altered during the send cannot cause the wrong value to be remembered. Two names that normalize to one key, such as "last name" and "LAST_NAME", share one saved value; that already holds for the one-value check.

If `send` throws, the exception reaches the provider and nothing is saved, which is the right result for a failed delivery. An empty map, or one with only repeats, never calls `send`. For a back end that confirms asynchronously, true can only mean that the attributes were handed over, so each provider has to decide what it reports. The new function is opt-in: `updateUserAttribute` keeps its empty body and only gains a comment pointing to it. `addProvider` in the analytics classes takes an `AnalyticsProvider` and is unaffected.

A test needs a small subclass that exposes the protected function and a persistence layer it can inspect. It should pin down that only changed entries reach `send`, that `send` runs once for several changes, that a false result or an exception leaves the saved values alone, and that a map of repeats never calls it. One more case should save a value through `isAttributeCached` and check that the map version then treats it as a repeat, which guards the shared key.

@@ -3,6 +3,8 @@
  * method that a subclass overrides. Attribute updates can be deduplicated: isAttributeCached
  * builds a normalized key and compares the value with the one last persisted under the subclass's
  * simple class name. When the value has changed, it is saved before the caller is told it is new.
+ * sendChangedAttributes applies the same comparison to a whole attribute map, but saves the new
+ * values only after the provider reports that its send succeeded.
  */
 package com.normemex.android.core.analytics.provider
 
@@ -32,7 +34,8 @@
 
     private fun isKeyDistinct(key: String, value: String): Boolean {
         // The subclass's simple name is the storage namespace, so each provider keeps its own last
-        // values. A missing entry counts as distinct.
+        // values. A missing entry counts as distinct. This check must not save anything, because
+        // sendChangedAttributes saves only after a successful send.
         val lastValue = Injector.get(PersistenceLayer::class).load(this::class.java.simpleName, key, String::class)
         return (lastValue == null) || (lastValue != value)
     }
@@ -52,13 +55,46 @@
         return name.trim().uppercase().replace(" ", "_")
     }
 
+    private fun attributeKey(attributeName: String): String {
+        return formatPrefsKeyName("ATTRIBUTE_$attributeName")
+    }
+
     protected fun sessionTimeoutInMs(): Long {
         // 30 minutes: 1 × 1000 ms × 60 s × 30 = 1,800,000 ms.
         return 1L * 1000 * 60 * 30
     }
 
     protected fun isAttributeCached(attributeName: String, value: String): Boolean {
-        return isKeyCached(formatPrefsKeyName("ATTRIBUTE_$attributeName"), value)
+        return isKeyCached(attributeKey(attributeName), value)
+    }
+
+    /**
+     * Calls [send] once with the entries of [attributeMap] whose values differ from the stored
+     * ones, and saves those values only if [send] returns true. After false or an exception the
+     * same entries count as changed again on the next call. [send] is not called when nothing has
+     * changed.
+     *
+     * Values are compared by their toString() text, so 1 and "1" count as the same value.
+     */
+    protected fun sendChangedAttributes(
+        attributeMap: Map<String, Any>,
+        send: (Map<String, Any>) -> Boolean
+    ) {
+        val changedAttributes = attributeMap.filter { (name, value) ->
+            isKeyDistinct(attributeKey(name), value.toString())
+        }
+        if (changedAttributes.isEmpty()) {
+            log("Received request to update attributes, but no value has changed. Doing nothing.")
+            return
+        }
+
+        // Taken before the send, so that a mutable value changed meanwhile is not saved wrongly.
+        val newValues = changedAttributes.entries.associate { (name, value) ->
+            attributeKey(name) to value.toString()
+        }
+        if (send(changedAttributes)) {
+            newValues.forEach { (key, value) -> updateAnalyticsPrefs(key, value) }
+        }
     }
 
     protected fun log(message: String) {
@@ -72,6 +108,10 @@
 
     }
 
+    /**
+     * The map may repeat values that were sent before. A provider that should pass on only the
+     * changes can hand the map to [sendChangedAttributes].
+     */
     open fun updateUserAttribute(attributeMap: Map<String, Any>) {
     }
 
